After the first drag in a menu list or grid, the RecyclerView's own background is gone. It turns transparent while an item is held, which is intended, but once the item is let go it always becomes plain white, whatever colour or drawable was there before. A view that had no background ends up white too. The view should look the same after a drag as before it, including its padding and including when a second item is picked up before the first has settled. The transparent look while an item is held should stay.

The present code treats the background as something it owns. When an item is picked up, onSelectedChanged replaces the RecyclerView's background with a transparent ColorDrawable, and the drawable that was there is not kept anywhere. When the item has settled, clearView has nothing to go back to, so it makes up a value: a new ColorDrawable in Color.WHITE. That is only right for a screen whose menu happened to be white to begin with.

The layout manager check does not narrow this down. Both places test for LinearLayoutManager, and GridLayoutManager extends it, as the comment in clearView already admits. So grids lose their background just as lists do, although the header comment speaks only of a white list background. The callback is created around a childAdapter in MenuOptionAdapter and around an activity's adapter in MenuOptionLoadSubscriber, so at least two places are exposed. What backgrounds those views carry still has to be checked, but the callback should not depend on the answer.

Take a grid with a light grey background, 0xFFEEEEEE. Today picking up an item makes it transparent, and clearing the item makes it 0xFFFFFFFF; the grey never returns, because each later drag goes through the same two steps. With the background remembered, the pick-up stores the grey drawable and shows transparency, and the clear puts that same grey drawable back. A second drag starts from grey again and ends in grey.

The second example is a RecyclerView with no background at all, where getBackground returns null and the parent shows through. Today it is white after the first drag, which can cover a tinted or patterned parent. Afterwards it should be null again. This means null is a legitimate remembered value and cannot double as the sign for nothing remembered, so I keep a separate boolean beside the drawable.

A smaller cure would be to exclude GridLayoutManager from the white repaint. I reject it for two reasons. Grids are also made transparent on pick-up, so leaving them out of clearView alone would strand them transparent, and lists with a colour of their own would still turn white. Passing the wanted colour into the constructor is no better: every caller would have to repeat what its layout already says, and a colour cannot describe an image or a missing background. The view knows its background at the moment of pick-up, so that is where I read it.

Remembering brings a trap that the unconditional white never had. ItemTouchHelper lets a released item animate back into place and calls clearView only when that is over. A user can pick up a second item in the meantime. If the pick-up always stored the current background, the second one would store the transparent ColorDrawable set by the first, and the real background would be lost for good. So storing happens only when nothing is stored yet; otherwise the view is already transparent and there is nothing to do.

The same overlap matters on the way out. When the first item finishes settling while the second is still held, its clearView would bring the background back under an active drag. Today that moment paints the view white in the middle of the second drag. I therefore track the held view holder in onSelectedChanged, set on any non-idle state and reset to null on idle, and let clearView restore only when nothing is held or when the holder being cleared is the held one. The latter case matters because ItemTouchHelper can clear an item whose view has left its parent before it reports the idle state.

One ordering remains slightly imperfect. If both items have been released and both are still settling, the first clearView restores the background and the second finds nothing stored. The background then returns a little before the last animation ends. I accept that: the final state is correct, nobody is dragging at that point, and counting every settling item would add bookkeeping for a barely visible moment.

Padding needs care as well. View.setBackground adopts the padding of a drawable that defines one, such as a nine-patch. A ColorDrawable defines none, so neither the transparent swap nor today's white one touches the view's padding, but putting a nine-patch back would overwrite padding set explicitly in a layout. I read the four padding values just before restoring and apply them again just after. For drawables without padding this changes nothing.

The layout manager test stays in onSelectedChanged, since it decides whether the view turns transparent at all, and so does the assumption that the item view's direct parent is the RecyclerView. In clearView the test becomes redundant: a background is stored only if the view passed it on pick-up, and the stored flag carries that fact across. The restored alpha of 1.0f in clearView is a separate matter and stays. The header comment must stop promising white, and the clearView comment about grids has to go.

There is one visible consequence beyond the repair itself. A screen that never set a background, and unknowingly relied on turning white after the first drag, will no longer do so. I consider that correct, because the look of a menu should not depend on whether someone has dragged in it, but it is worth a glance at both menus. If either is meant to be white, its layout is the place to say so. The constructor and the public methods keep their signatures, so neither caller needs to change.

Tests should pin the background by identity: set a known drawable, call onSelectedChanged with the drag state, expect a transparent ColorDrawable, then go idle, call clearView and expect the same instance. It should run with a list and a grid, and once with a null background. An overlap case should pick up a second holder before clearing the first, expect transparency after the first clear, and the original after the second. A last case should use a drawable with padding on a view with different padding and check that the view's values survive.

@@ -1,15 +1,16 @@
 /*
  * Routes RecyclerView drag gestures to an ItemTouchHelperAdapter. A grid allows dragging in four
  * directions, except for its last item, and a list allows only vertical dragging. While an item is
- * held, it is drawn at half alpha and a list's background turns transparent. clearView restores
- * full alpha and a white list background. onMove and onSwiped forward adapter positions to
- * onItemMove and onItemDismiss.
+ * held, it is drawn at half alpha and the background of its list or grid turns transparent.
+ * clearView restores full alpha and the background that was there before the item was picked up.
+ * onMove and onSwiped forward adapter positions to onItemMove and onItemDismiss.
  */
 package com.dalrinor.workspace.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,15 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    // The item that is being held right now, or null when nothing is held.
+    private RecyclerView.ViewHolder heldViewHolder;
+
+    // The RecyclerView's own background while a transparent one stands in for it. A view may have
+    // no background at all, so null is a valid value here and backgroundSaved tells whether there
+    // is something to put back.
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
+
     public MenuItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
@@ -29,10 +39,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
-        // GridLayoutManager extends LinearLayoutManager, so grids also get the white background
-        // here.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) recyclerView.setBackground(new ColorDrawable(Color.WHITE));
-
+        // A released item can still be settling when the next one is picked up. The background
+        // then stays transparent until the newly held item is cleared as well.
+        if (heldViewHolder == null || heldViewHolder == viewHolder) {
+            restoreBackground(recyclerView);
+        }
     }
 
     @Override
@@ -85,10 +96,17 @@
             // 设置view半透明
             viewHolder.itemView.setAlpha(0.5f);
 
-            // This assumes that the item view's direct parent is the RecyclerView. It makes the
-            // background transparent for the duration of the drag.
-            if (((RecyclerView)viewHolder.itemView.getParent()).getLayoutManager() instanceof LinearLayoutManager)
-                ((RecyclerView)viewHolder.itemView.getParent()).setBackground(new ColorDrawable(Color.TRANSPARENT));
+            heldViewHolder = viewHolder;
+
+            // This assumes that the item view's direct parent is the RecyclerView.
+            // GridLayoutManager extends LinearLayoutManager, so lists and grids both turn
+            // transparent for the duration of the drag.
+            final RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                hideBackground(recyclerView);
+            }
+        } else {
+            heldViewHolder = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -119,4 +137,37 @@
         }
 
     }
+
+    /**
+     * Makes the background transparent and remembers the one that was there. If an earlier drag
+     * has not been cleared yet, the view is already transparent, and saving again would lose the
+     * real background.
+     */
+    private void hideBackground(RecyclerView recyclerView) {
+        if (backgroundSaved) {
+            return;
+        }
+        savedBackground = recyclerView.getBackground();
+        backgroundSaved = true;
+        recyclerView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Puts back the background remembered by hideBackground, if there is one to put back.
+     */
+    private void restoreBackground(RecyclerView recyclerView) {
+        if (!backgroundSaved) {
+            return;
+        }
+        // setBackground adopts the padding of a drawable that has one, such as a nine-patch, so
+        // the view's own padding is applied again afterwards.
+        final int left = recyclerView.getPaddingLeft();
+        final int top = recyclerView.getPaddingTop();
+        final int right = recyclerView.getPaddingRight();
+        final int bottom = recyclerView.getPaddingBottom();
+        recyclerView.setBackground(savedBackground);
+        recyclerView.setPadding(left, top, right, bottom);
+        savedBackground = null;
+        backgroundSaved = false;
+    }
 }
